Code that works with an index type can only ask whether it declares an interface by copying the whole interface list. To find out whether an id is indexed at all, it has to look in the property map and then the collection map separately. Index types should answer these membership questions directly, and should also offer all member ids as one ordered, read-only set.

The index keeps its interfaces in a `LinkedHashSet` and its members in two `LinkedHashMap`s, one for properties and one for collections. `getInterfaces()` returns a fresh unmodifiable `ArrayList` copied from the set. A question like "does this index implement X" therefore copies the list and then does a linear `contains` on it. The member getters return read-only map views. Code that does not care whether an id is a property or a collection does two lookups. The metadata helper and the search query validator look up properties and collections with `getProperties().get(...)` and `getCollections().get(...)`, which suggests that pairing already happens in practice. The underlying set and maps can answer all of this directly.

I want three small public queries on `IndexType`. `hasInterface(String)` delegates to `interfaces.contains`. `hasMember(String)` is true when the id is a key of either map. `getMemberIds()` returns the property ids followed by the collection ids, each group in first-insertion order, because the set is built from the property ids before the collection ids are added. Adding methods leaves every existing getter untouched, so callers keep getting exactly what they get today.

I considered returning a live union view for `getMemberIds()` to match the live map views, but there is no union view in the standard library. Writing one is more code than this warrants. A snapshot built in a `LinkedHashSet`, then wrapped unmodifiable, follows the snapshot style `getInterfaces()` already uses. The order the set gives is exactly what I document. `Set` and `LinkedHashSet` are already imported, so no import changes.

Edge cases: nothing in `fromXml` stops one id from being used both for a `property` and a `collection` element. The combined set then holds that id once, at its property position, and the javadoc says so. A null argument is harmless, because `LinkedHashSet.contains(null)` and `LinkedHashMap.containsKey(null)` both simply return false unless a null was stored. A null could be stored if `XmlUtil.getValue` probably returns null for a missing `@id`. The existing comment about `getInterfaces()` returning a snapshot while the map getters return live views stays accurate. I document that `getMemberIds()` is also a snapshot.

For example, say an index is merged from one element with properties `name` and `code`, a collection `items`, and interface `a.B`. `hasInterface("a.B")` gives true and `hasInterface("a.C")` gives false. `hasMember("items")` gives true and `hasMember("other")` gives false. `getMemberIds()` gives `[name, code, items]`. If a second element adds a collection `code`, the member ids stay `[name, code, items]`, and `hasMember("code")` is true either way. A test should pin down this ordering and de-duplication, and check that the returned set rejects modification.

@@ -50,12 +50,36 @@
         return Collections.unmodifiableList(new ArrayList<>(interfaces));
     }
 
+    /**
+     * Whether this index declares the given interface, without copying the interface list.
+     */
+    public boolean hasInterface(String interfaceId) {
+        return interfaces.contains(interfaceId);
+    }
+
     public Map<String, IndexProperty> getProperties() {
         return Collections.unmodifiableMap(properties);
     }
 
     public Map<String, IndexCollection> getCollections() {
         return Collections.unmodifiableMap(collections);
+    }
+
+    /**
+     * Whether the given id is indexed as a property or as a collection.
+     */
+    public boolean hasMember(String memberId) {
+        return properties.containsKey(memberId) || collections.containsKey(memberId);
+    }
+
+    /**
+     * Snapshot of the ids of all indexed members: property ids first, then collection ids, each in
+     * first-insertion order. An id used for both appears once, at its property position.
+     */
+    public Set<String> getMemberIds() {
+        Set<String> ids = new LinkedHashSet<>(properties.keySet());
+        ids.addAll(collections.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
